On the nearby-halls screen (openType "01"), halls are requested only once, around the starting point. If the user pans the map to another part of town, no new halls ever appear there, so the map looks empty away from the start. The map should notice when it has been moved well away from the area already searched. It should then ask for the halls around where it now rests and replace the hall markers. Navigation should still start from the original centre. If such a later search fails, the user should stay on the map and keep the halls already drawn, not be sent back.

Today getCG00185Data builds its request from the latitude and longitude fields. The location callback calls it once, for openType "01", from either of its two branches. Both branches are guarded by isFirstLoc, and getCG00185Data stops the location client right after issuing the request, so there is exactly one hall request per visit. It asks for up to 70 halls within a radius of 5000 around the centre. initMapOverlay then draws a blue marker at the centre and one red marker per hall. Nothing reacts to the user moving the map afterwards. Any hall outside that first circle can never be shown, however far the user pans.

The fix has to start from the map's own movement, not from the location client. The location client is deliberately stopped after the first request, and it reports the device position anyway, not what the user is looking at. The Baidu map offers a status change listener whose finish callback receives a MapStatus with its target, the point the map centre has come to rest at. Using the finish callback and not the continuous onMapStatusChange means a drag triggers at most one request, when the gesture ends, and not dozens while the finger is still moving.

I need a threshold so that small nudges do not refire the request. I choose half the request radius, 2500. DistanceUtil from the Baidu utils package, which the file does not import yet, returns the distance in metres, and the 5000 radius is probably metres too. With a threshold of half the radius, a pan that ends just past the threshold gives a new circle that overlaps the old one, so a user panning steadily in short moves never skips a band of halls. Take a centre of 31.2, 121.5. A pan that ends at 31.21, 121.5 is about 1.1 km away and does nothing. A pan that ends at 31.23, 121.5 is about 3.3 km away, which is at least 2500. That pan sends a request with latitude "31.23" and longitude "121.5". Today neither pan does anything at all.

The distance has to be measured from the point the last successful request was made around. It should not be measured from the original centre, or every pan beyond 2500 from the start would requery even after the area had already been loaded. So I keep two new fields for that point. I set them only when a response arrives with "success". That way, a failed request does not count as loaded, and the next pan that ends far enough from the old point tries again.

getCG00185Data therefore takes the query point and a flag saying whether this is the first request. The two existing call sites in the location callback pass latitude, longitude and true. Since String.valueOf is applied to the same double values as before, the first request is byte-for-byte what it is today. Panning calls it with the target's coordinates and false. I deliberately do not write the panned point into the latitude and longitude fields. Those fields are also the position of the blue marker and the origin that the navigation button hands to showApplyAppTabDialog. Moving them would silently move the user's starting point to wherever they scrolled.

Failure handling is where the first request and later ones must differ. handleError today shows an OK dialog whose button calls onBackPressed. That is right for the first request, because without it the user would sit on an empty map. After a pan, the halls from the previous search are still on screen and still usable, so throwing the user out would be worse than the failure itself. The inner handleError therefore checks the flag. On a later request it shows the message as a short toast and returns, and it leaves the markers untouched. The first-request path keeps the dialog exactly as it is. The comment above handleError describes only the dialog, so I rewrite it to describe both cases.

The null list needs the same distinction. initMapOverlay with a null list shows the "未找到营业厅数据" dialog and leaves the screen. On the first request that stays as it is. After a pan, a null list most likely just means the new area has no halls, so the redraw helper replaces null with an empty list. It also shows a short "当前区域未找到营业厅" toast when the list is empty, so the user understands why the red markers are gone. initMapOverlay with an empty list draws only the blue centre marker, as its own comment says.

Redrawing must not stack markers on top of old ones, or each pan would add another layer of duplicates. The helper hides any open info window, because it might belong to a hall that is about to disappear. It then calls clear on the map and hands the list to the existing list overload of initMapOverlay. That overload draws the blue marker again at the field coordinates and reattaches the marker click listener. Its comment already says every call attaches the listener again, so that remains true. Reusing the overload keeps the marker bundles, the "01"/"02" types and the popup behaviour identical for halls found after panning.

Requests should not pile up while one is pending. I add an isQuerying flag that is set just before requestCG00185 is called. It is cleared at the top of oncallback and inside handleError, which covers onErro, getNetWorkError and the non-success branch. The finish callback returns early while it is set. It also returns early if the status or its target is null, which costs nothing and keeps the distance call safe.

The status listener is registered only after the first successful hall list for openType "01" has been drawn, and only when that list was not null. openType "02" shows one hall passed in the Intent, so there is nothing to search for. A null first list means the user is already being sent back. Registering late also means the animateMapStatus to zoom 18 from the location callback is probably finished, or ends at the centre itself. Either way its finish target is at distance roughly zero from the remembered point and fires nothing.

The listener interface differs between SDK versions. Newer ones have a second onMapStatusChangeStart that also takes an int reason. I implement that overload without @Override. Where the interface declares it, it satisfies the interface. Where it does not, it is just an unused extra method, and the class compiles against either version.

Some comments need to follow the new behaviour. The comment at the location client stop still holds for the first request. On later requests the client is already stopped, and the comment should say so. The file header should mention that for openType "01" panning requests the halls around the new centre. The comment above getCG00185Data should name the query point and not only the centre. The comment inside oncallback should say that failures go to handleError, since they no longer always end in a dialog.

The two callers elsewhere in the program only start this activity with Intent extras. No signature they depend on changes, and getCG00185Data is private.

A test should pin down several things. The first request's latitude and longitude strings must equal String.valueOf of the centre fields. A pan that comes to rest closer than 2500 from the last successful point must issue no request, and one at 2500 or more must issue exactly one, with the target's coordinates. While a request is pending, further pans must be ignored. A failed later request must leave the markers and the activity in place and show a toast, while a failed first request must still show the dialog. After a successful later request, the blue marker must still be at the original centre and navigation must still start from there.

@@ -5,6 +5,8 @@
  * after geocoding has answered. The first usable location callback centres the map on the geocoded
  * point, or on the device's own fix if geocoding failed. It then either requests nearby halls
  * (openType "01") or reads a single hall from the Intent (openType "02"), and draws the markers.
+ * For openType "01", panning the map far enough afterwards requests the halls around the new map
+ * centre and redraws the hall markers.
  * The latitude, longitude, poiFlag and isFirstLoc fields carry state between these asynchronous
  * callbacks.
  */
@@ -55,6 +57,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +92,17 @@
      * location callback use the device fix instead of these coordinates.
      */
     private boolean poiFlag = true;
+    /**
+     * Point the last successful hall request was made around. When the user pans the map and it
+     * comes to rest at least REQUERY_DISTANCE metres from this point, the halls around the new map
+     * centre are requested.
+     */
+    private double lastQueryLatitude;
+    private double lastQueryLongitude;
+    // Half the request radius of 5000, so the new area overlaps the one already drawn.
+    private static final double REQUERY_DISTANCE = 2500;
+    // True while a hall request is waiting for its answer, so panning does not stack requests.
+    private boolean isQuerying = false;
 
     //适配器
     private ApplyAppTabAdapter applyAppTabAdapter;
@@ -129,20 +143,35 @@
     /**
      * 获取经纬度数据
      */
-    private void getCG00185Data() {
-        // Asks for up to 70 halls within a radius of 5000 around the current centre coordinates.
+    private void getCG00185Data(final double queryLatitude, final double queryLongitude, final boolean isFirstQuery) {
+        // Asks for up to 70 halls within a radius of 5000 around the given point. The first request
+        // uses the centre coordinates; later ones use the map centre after the user has panned.
         CG00185Request req = new CG00185Request();
         req.setCount("70");
-        req.setLatitude(String.valueOf(latitude));
-        req.setLongitude(String.valueOf(longitude));
+        req.setLatitude(String.valueOf(queryLatitude));
+        req.setLongitude(String.valueOf(queryLongitude));
         req.setRadius(String.valueOf(5000));
+        isQuerying = true;
         mJsonService.requestCG00185(this, req, true, new JsonService.CallBack<CG00185Response>() {
             @Override
             public void oncallback(CG00185Response response) {
+                isQuerying = false;
                 // Only the literal "success" counts as success. Any other value, including null,
-                // ends in the error dialog.
+                // ends in handleError.
                 if ("success".equals(response.getSuccess())) {
-                    BaiduMapActivity.this.initMapOverlay(response.getBusinessHallList());
+                    // The point is remembered only after a successful answer, so after a failed
+                    // request the next pan that ends far enough away tries again.
+                    lastQueryLatitude = queryLatitude;
+                    lastQueryLongitude = queryLongitude;
+                    List<CG00185Response.BusinessHallVO> businessHallVOList = response.getBusinessHallList();
+                    if (isFirstQuery) {
+                        BaiduMapActivity.this.initMapOverlay(businessHallVOList);
+                        if (businessHallVOList != null) {
+                            initMapStatusListener();
+                        }
+                    } else {
+                        redrawHallMarkers(businessHallVOList);
+                    }
                 } else {
                     handleError("获取经纬度数据失败。");
                 }
@@ -160,9 +189,15 @@
                 return true;
             }
 
-            // Every failure path shows an OK dialog whose button calls onBackPressed, so the user
-            // leaves the map instead of staying on an empty map.
+            // On the first request every failure path shows an OK dialog whose button calls
+            // onBackPressed, so the user leaves the map instead of staying on an empty map. A failed
+            // request after panning only shows a toast, because the halls already drawn stay usable.
             private void handleError(String msg) {
+                isQuerying = false;
+                if (!isFirstQuery) {
+                    Toast.makeText(BaiduMapActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtil.showOkAlertDialog(BaiduMapActivity.this, msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -171,9 +206,62 @@
                 });
             }
         });
-        // Stopping the client here ends the 1000 ms periodic fixes once the hall request has been
-        // issued, so no further location callbacks arrive on this path.
+        // Stopping the client here ends the 1000 ms periodic fixes once the first hall request has
+        // been issued, so no further location callbacks arrive on this path. On later requests the
+        // client is already stopped.
         mLocationClient.stop();
+    }
+
+    /**
+     * Requests the halls around the map centre whenever the user pans far enough from the point of
+     * the last successful request. Registered only for openType "01", after the first hall list
+     * has been drawn.
+     */
+    private void initMapStatusListener() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Some SDK versions also report the reason a change started. It is not needed here.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Only the resting position counts, and only one request runs at a time.
+                if (isQuerying || mapStatus == null || mapStatus.target == null) {
+                    return;
+                }
+                LatLng target = mapStatus.target;
+                LatLng lastQuery = new LatLng(lastQueryLatitude, lastQueryLongitude);
+                if (DistanceUtil.getDistance(lastQuery, target) >= REQUERY_DISTANCE) {
+                    getCG00185Data(target.latitude, target.longitude, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the hall markers after a request made for a panned map. The blue marker is drawn
+     * again at the centre coordinates, so the navigation origin does not move with the map.
+     */
+    private void redrawHallMarkers(List<CG00185Response.BusinessHallVO> businessHallVOList) {
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        if (businessHallVOList == null) {
+            // A null list would close the screen in initMapOverlay; after panning it only means
+            // that this area has no halls.
+            businessHallVOList = new ArrayList<>();
+        }
+        if (businessHallVOList.isEmpty()) {
+            Toast.makeText(this, "当前区域未找到营业厅", Toast.LENGTH_SHORT).show();
+        }
+        initMapOverlay(businessHallVOList);
     }
 
     /**
@@ -211,7 +299,7 @@
                             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                             switch (openType) {
                                 case "01":
-                                    getCG00185Data();
+                                    getCG00185Data(latitude, longitude, true);
                                     break;
                                 case "02":
                                     // For openType "02" the hall comes from the Intent's
@@ -235,7 +323,7 @@
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                         switch (openType) {
                             case "01":
-                                getCG00185Data();
+                                getCG00185Data(latitude, longitude, true);
                                 break;
                             case "02":
                                 CG00185Response.BusinessHallVO businessHallVO = (CG00185Response.BusinessHallVO) getIntent().getSerializableExtra("businessHallVO");
